On the food-scan purchase screen, the layout is kept from getting too small only on displays with a height-to-width ratio under 1.778. Displays from 1.778 up to 2.167 are the ones that get shrunk, yet nothing stops them from ending up below that same minimum, so a slightly taller phone can show a tighter layout than a shorter one. Outside multi-window mode, the existing minimum size should hold for every ratio under 2.167. Multi-window behaviour and ratios of 2.167 and above should stay as they are. The comment describing how the shrink runs across that range is backwards and should be corrected.

The layout config for this screen starts from a factor of 1.0, and for ratios from 1.778 up to 2.167 the factor is lowered by `1.0f - (0.3f * (0.38900006f - (2.167f - f)))`. After that comes a check that compares `config.getScaledSize()` with the `cm_dp_10` dimension and enlarges the factor when the size is too small. That check begins with `f < 1.778f`, so it runs only for screens whose factor has not been touched. The screens that actually get shrunk skip it entirely.

The comment above the formula hides this, because it says the factor rises from about 0.883 to 1.0. Working it through, at 1.778 the inner difference is essentially zero and the factor is 1.0, while just under 2.167 the difference is close to 0.389 and the factor is about 0.883. So it falls as the screen gets taller, and the need for a minimum grows towards the top of the range. The figure of about 0.933 at 2.0 is right; only the direction is wrong, and I correct it while I am relying on it.

The simplest idea is to drop the ratio condition and keep the assignment, but that would give wrong results. Today the factor becomes the minimum divided by the scaled size, which works because the factor is 1.0 at that point. Once it can be 0.933, the quotient is only a correction to a size that already has 0.933 in it, so it has to multiply the current factor. This rests on `getScaledSize()` applying `scaleFactor` proportionally, which its name and the present calculation strongly suggest, but it still has to be checked in `ChartLayoutConfig`.

Take a made-up case where `cm_dp_10` resolves to 30 pixels and the size at factor 1.0 is 31. On a 2160 by 1080 display the ratio is 2.0 and the factor about 0.933, so the size is about 28.9. The present lines leave it there. With the correction multiplied in, the factor becomes about 0.968 and the size 30. Assigning the bare quotient would have given about 1.037 and a size near 32.1, larger than the unshrunk layout, which is clearly not what a minimum should do.

For the short screens nothing should move. With a ratio of 1.7 and a size of 27 at factor 1.0, the present lines set the factor to 30 / 27, about 1.111, and multiplying 1.0 by the same quotient gives the same value. At 1.8, by contrast, the factor is about 0.993 and the size about 26.8, and today it stays there although the 1.7 screen is lifted to 30. With the minimum applied to both, the two screens agree.

I put the comparison and the correction in a small private method, `raiseToMinimumSize`, and leave the multi-window decision at the call. That keeps the long branch readable and lets the explanation of why the factor is multiplied sit next to the multiplication. Clamping the factor inside the linear formula is the other place one might try, but the size is only available from the config, after `adjusted` and `scaleFactor` have been set, so the check belongs after those assignments.

Multi-window mode is excluded today and I keep that, since a split window has little room and lifting the size there would be a separate decision. The branch for 2.167 and above sets `scaleEnabled` to false and assigns no factor, so it needs no minimum here. The header comment describes the config only in terms of the ratio, so it should also mention the minimum and its two exceptions.

A test should pin a ratio of 2.0 with a size that drops under the minimum and expect the scaled size to equal `cm_dp_10` within float tolerance. It should also cover a 2.0 screen whose size stays above the minimum and keeps about 0.933, a 1.7 screen that gets the same factor as before, and a multi-window case where the factor is left alone. The values just under and at 2.167 are worth including too, because that is where scaling switches off.

@@ -2,8 +2,10 @@
  * Lazily supplies one value of the food-scan purchase screen, chosen by the index given at
  * construction. Indices 0 to 6 and 8 to 15 look up a view by id, and 16 reads a string extra from
  * the launching intent. Any other index, 7 included, builds a ChartLayoutConfig scaled to the
- * screen's height-to-width ratio. Each invoke repeats the lookup or build rather than caching it,
- * so the activity's layout must already be set when it is called.
+ * screen's height-to-width ratio, with the cm_dp_10 dimension as the smallest scaled size. That
+ * minimum does not apply in multi-window mode or where scaling is turned off. Each invoke repeats
+ * the lookup or build rather than caching it, so the activity's layout must already be set when it
+ * is called.
  */
 package unnamed;
 
@@ -101,8 +103,9 @@
                 // that, the factor starts at 1.0.
                 if (f < 2.167f) {
                     if (f >= 1.778f) {
-                        // Between 1.778 and 2.167 the factor rises linearly from about 0.883 to
-                        // 1.0; at 2.0 it is 1 - 0.3 * (0.389 - 0.167), about 0.933.
+                        // Between 1.778 and 2.167 the factor falls linearly from 1.0 to about
+                        // 0.883; at 2.0 it is 1 - 0.3 * (0.389 - 0.167), about 0.933. The minimum
+                        // size applied below can raise it again.
                         f2 = 1.0f - (0.3f * (0.38900006f - (2.167f - f)));
                     }
 
@@ -113,16 +116,10 @@
                     config.adjusted = activity.isInitialized();
                     config.scaleFactor = f2;
 
-                    // Only ratios under 1.778 reach this check, and there the factor is still 1.0.
-                    // If the scaled size falls below the cm_dp_10 dimension outside multi-window
-                    // mode, the factor becomes that dimension divided by the scaled size.
-                    if (f < 1.778f &&
-                            config.getScaledSize() < activity.getResources().getDimension(R.dimen.cm_dp_10) &&
-                            !isInMultiWindowMode) {
-
-                        config.scaleFactor =
-                                activity.getResources().getDimension(R.dimen.cm_dp_10) /
-                                        config.getScaledSize();
+                    // Every ratio under 2.167 gets the same minimum size, whether or not the factor
+                    // was lowered above. In multi-window mode the factor is left as it is.
+                    if (!isInMultiWindowMode) {
+                        raiseToMinimumSize(config);
                     }
                 } else {
                     config = new ChartLayoutConfig(activity);
@@ -134,4 +131,17 @@
                 return config;
         }
     }
+
+    /*
+     * Raises the scale factor so that the scaled size is no smaller than the cm_dp_10 dimension. A
+     * size that is already large enough keeps its factor.
+     */
+    private void raiseToMinimumSize(ChartLayoutConfig config) {
+        float minimumSize = activity.getResources().getDimension(R.dimen.cm_dp_10);
+        if (config.getScaledSize() < minimumSize) {
+            // The scaled size already includes the current factor, which may be below 1.0, so the
+            // correction multiplies the factor instead of replacing it.
+            config.scaleFactor *= minimumSize / config.getScaledSize();
+        }
+    }
 }
